The campaign product grid is always two columns wide, whatever the size of the window. On a tablet, or a phone held sideways, each product tile stretches to half of a very wide screen, so few products are visible at once and choosing items for a bundle takes needless scrolling. Please let the grid use three columns when the window is at least 600dp wide, and never more than three. Narrower windows should keep today's two columns. The campaign header must still fill the whole row, and the spacing between tiles must match the number of columns shown.

The product grid gets its shape in initializeView, and the number two is written there three times: once as the span count of the GridLayoutManager, once as the span that position 0 receives so the header fills its row, and once as the first argument of GridSpacingItemDecoration. Nothing in that setup looks at how much room there is. On a narrow phone two tiles side by side are reasonable, but in a wide window the same two tiles simply grow, and the extra space buys the shopper nothing.

The three values have to agree. If I raised only the layout manager's count to three, the header would still ask for two spans and leave a gap in which the first product would sit beside it. If the decoration kept its two, it would probably work out the margins for the wrong column positions. So the count should be decided once, before the RecyclerView is configured, and that one value should feed all three uses. The local value is captured by the span lookup object, which keeps the header's span equal to the grid's for as long as that layout manager lives.

For the decision itself I take the window width in dp from the resource configuration and divide it by a target tile width of 200dp. Integer division gives the number of columns that fit at that width, and coerceIn holds the answer between two and three. I prefer the width to an orientation check, because a small phone held sideways and a large tablet held upright can both be wide enough, while a tablet app in split screen may be in landscape and still have little room. The configuration's width describes the space the app is given, so split screen is handled by the same rule.

An integer resource with a wide-screen qualifier would be the other natural route, and it would express the same 600dp boundary. It needs resource files to carry the values, though, whereas the rule here is small enough to sit next to the grid it governs. GridLayoutManager also has no ready-made way to choose its own count from a tile width, so some calculation has to happen either way. Measuring the RecyclerView would be more exact, but its width is not known until layout, and the columns would have to be set a second time after that.

Some values show the effect. At 411dp the present lines give two columns of roughly 205dp each; the new calculation is 411 / 200, which is 2, so nothing changes. At 360dp the division gives 1, and the lower bound lifts it back to 2, again as today. At 800dp the present lines give two tiles of about 400dp. The division now gives 4, the upper bound brings it down to 3, and each tile is about 266dp wide before margins, while position 0 takes all three spans.

The boundary follows from the integer division: 599dp still gives 2 and 600dp gives 3. A configuration that does not know its width reports 0, which also ends at two columns, so the fallback is the current look. I cap the count at three because tiles in a fourth column would add little on the widest screens, and because a shorter grid could leave the first batch of products without enough height to scroll. How load-more behaves on a very tall tablet still has to be checked for that reason.

Rotation needs no special handling as long as the view is rebuilt, since the count is worked out each time the grid is set up. That is probably the case for the hosting activity, but it is worth confirming that it does not handle size changes itself; if it did, the grid would keep the count it started with until the view is next created. The file's opening description and the comment beside the layout manager both speak of two columns, so they have to change along with the behaviour.

A test should pin down the column count on both sides of the boundary, at 599dp and 600dp, and also at 360dp and 800dp to show that both limits hold. Beyond the count, it should check that the span size at position 0 equals the layout manager's span count in the two-column and the three-column case, and that position 1 takes a single span in both. The spacing is best judged by eye at three columns, looking at the outer edges as well as the gaps between tiles.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's flexible bundle campaign as a two-column product grid under a header, lets the
+ * Shows a shop's flexible bundle campaign as a product grid under a header, two columns wide or
+ * three where the window has room, lets the
  * user choose quantities and variants, and keeps a sticky add-to-cart button in step with the
  * campaign's bundle rules. Campaign and shop identity come from saved state or from the
  * activity-scoped ShopCampaignViewModel in onCreate. onViewCreated builds the views, then
@@ -68,6 +69,21 @@
 class BundleCampaignFragment : Fragment(), VariantRequestListener {
 
     companion object {
+        /**
+         * Width in dp that a product tile should have before another column is added.
+         */
+        private const val TARGET_TILE_WIDTH_DP = 200
+
+        /**
+         * Column count for narrow windows, used even when the tiles get less than the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Column count that is not exceeded, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Creates an instance of [BundleCampaignFragment]
          */
@@ -399,20 +415,23 @@
      */
     private fun initializeView() {
 
+        // The layout manager, the span lookup and the spacing decoration below must all use this
+        // same count.
+        val columnCount = calculateColumnCount()
+
         recyclerView = dataBinding.recyclerView.apply {
-            // Two columns; the span lookup and the spacing decoration below both rely on this
-            // count of 2.
-            layoutManager = GridLayoutManager(requireContext(), 2).also {
+            layoutManager = GridLayoutManager(requireContext(), columnCount).also {
                 // The header row spans the whole grid width
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Position 0 is the header adapter's first row, because the header adapter
                     // comes first in the ConcatAdapter.
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0) columnCount else 1
                 }
             }
             this.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     this@BundleCampaignFragment.resources.getDimensionPixelSize(R.dimen.grid_margin)
                 )
             )
@@ -502,6 +521,16 @@
 
         // Attached last, after every listener is in place.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many product columns fit the current window width.
+     */
+    private fun calculateColumnCount(): Int {
+        // For example, 411dp gives 2 columns, 600dp gives 3, and 800dp would fit 4 but is held
+        // at 3; an undefined width of 0 ends at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
